Registering a user through the form endpoint behaves inconsistently on bad input. If the service rejects the registration, the client gets the usual error body with a message. If the form itself fails validation, for example a required field is empty, or a value cannot be bound to its field, the request fails before the controller runs. The client then gets an HTTP error status instead of that body. The registration page should be able to show form errors the same way it shows service errors: as an error body carrying the validation messages, without the service being called.

Today `userRegister` takes `@Valid UserRegistDTO userDtO` and nothing after it. Because no `BindingResult` follows the validated argument, Spring does not hand the validation outcome to the method. When a constraint on the DTO is violated, or a request parameter cannot be converted to its field type, argument resolution throws a bind exception before the method body runs. The method's own comment says so: the violation "fails the request before the try block is reached, so it is not turned into a ResponseDataBase error". That split is what I want to remove.

The rest of the controller, and its header comment, promise one shape for failures: a `ResponseDataBase.error(...)` carrying a message, delivered as a normal body rather than as an HTTP error status. The registration endpoint is exactly the one a front end is most likely to drive with user-typed data, so it is the worst place to fall out of that contract. A client written against the documented behaviour would check the body for an error. On a blank field it would instead get a status code and whatever the default error handling produces, probably with no readable per-field message.

The fix that the code itself points to is the standard Spring one: declare a `BindingResult` parameter immediately after the `@Valid` argument. Spring then records constraint violations and type-mismatch errors there and still invokes the method. At the top of the body I check `bindingResult.hasErrors()`. If it is true, I return `ResponseDataBase.error(...)` with the collected messages and never call `sysUserService.userRegistrer`. The parameter order matters. `BindingResult` must directly follow the validated model attribute, or Spring will not associate it with that attribute and will keep throwing. I considered a controller-level exception handler for the bind exception instead. That would also catch failures from other methods and mix concerns. It would sit outside the per-method try/catch pattern this class uses everywhere, and only this endpoint validates anything. A local check keeps the behaviour next to the code it describes.

Turning the errors into one message string needs a small private helper. It walks `bindingResult.getAllErrors()` and appends each error's default message, joined with "; " so several problems fit into the single message argument that `ResponseDataBase.error` takes. The constraint annotations on the DTO probably carry human-readable messages, so the default message is the right thing to surface. I do not prefix it with the field name, because that would duplicate text in messages that already name the field. The exception is an error that has no default message at all. A `FieldError` then falls back to its field name and error code, and any other `ObjectError` falls back to its object name and code, so the entry is never the literal text "null".

An example: a form posted with a field whose constraint carries the message "must not be blank" left empty. At present, the method is never entered, and the client receives a bind failure as an HTTP error. With the change, the method runs, `hasErrors()` is true, and the response is `ResponseDataBase.error("must not be blank")`, sent as an ordinary body. If two fields are wrong, say that one plus a second field with the message "size must be between 6 and 20", the message becomes "must not be blank; size must be between 6 and 20". The order follows what `getAllErrors()` reports.

Binding failures change the same way as validation failures. Suppose a numeric field receives "abc". Spring records a `FieldError` with a type-mismatch code, and the default message is Spring's own conversion text. That is verbose, but it is a message, and it now arrives in the error body instead of as an exception. A valid form takes exactly the same path as before: `hasErrors()` is false, the service is called inside the unchanged try/catch, any service exception still becomes `ResponseDataBase.error(e.getMessage())`, and success still returns the empty `ResponseDataBase`.

Several things have to change beyond the signature. New imports are needed for `BindingResult`, `FieldError` and `ObjectError` from `org.springframework.validation`, which is part of Spring already on the classpath. The comment inside `userRegister` is now false and must describe the new flow. The class header comment should also say that a form failing validation or binding comes back as an error body with its messages. The `@OpLog` annotation stays as it is. It is probably applied around the method invocation, so with this change a rejected registration attempt now passes through it where before it did not. That seems right for an operation log, but it is worth checking that the aspect tolerates an error result.

The two tree endpoints are untouched. They take no validated argument, and their null-`filterParam` behaviour is documented and deliberate.

A test should pin down three cases. First, posting a form that violates a DTO constraint returns an ordinary body whose error message contains that constraint's message, and the service is never invoked. Second, posting a form with a type-mismatched value also yields an error body rather than an exception. Third, a valid form still calls `userRegistrer` exactly once and returns the empty success body. A fourth case with two violations should check that both messages appear, separated by "; ".

@@ -3,7 +3,9 @@
  * validated registration form, and two return the organization and region trees filtered by an
  * optional text parameter. Each call delegates to its service. Any exception the service throws
  * becomes a ResponseDataBase error carrying the exception's message, so those failures come back
- * as error bodies rather than HTTP error statuses.
+ * as error bodies rather than HTTP error statuses. A registration form that fails validation or
+ * binding is answered the same way, with the collected validation messages, and never reaches the
+ * service.
  */
 package com.garralin.design.rest.controller;
 
@@ -25,6 +27,9 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -46,10 +51,14 @@
     @OpLog(name="注册用户", opType= OpType.update)
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     @ResponseBody
-    public ResponseDataBase userRegister(@Valid UserRegistDTO userDtO){
-        // @Valid checks UserRegistDTO's constraints before this body runs; a violation fails the
-        // request before the try block is reached, so it is not turned into a ResponseDataBase
-        // error.
+    public ResponseDataBase userRegister(@Valid UserRegistDTO userDtO, BindingResult bindingResult){
+        // @Valid checks UserRegistDTO's constraints before this body runs. The BindingResult must
+        // directly follow the validated argument so that violations and binding failures are
+        // collected there instead of failing the request; they come back as a ResponseDataBase
+        // error and the service is not called.
+        if (bindingResult.hasErrors()) {
+            return ResponseDataBase.error(collectValidationMessages(bindingResult));
+        }
         ResponseDataBase result = new ResponseDataBase();
         try {
             // On success the body is an empty ResponseDataBase, and the new user is not returned.
@@ -93,4 +102,25 @@
         }
         return responseDataBase;
     }
+
+    private String collectValidationMessages(BindingResult bindingResult) {
+        // Joins every validation or binding error into the single message ResponseDataBase.error
+        // takes, in the order the BindingResult reports them.
+        StringBuilder messages = new StringBuilder();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            String message = error.getDefaultMessage();
+            if (message == null) {
+                if (error instanceof FieldError) {
+                    message = ((FieldError) error).getField() + ": " + error.getCode();
+                } else {
+                    message = error.getObjectName() + ": " + error.getCode();
+                }
+            }
+            messages.append(message);
+        }
+        return messages.toString();
+    }
 }
